The nearby people row on the home feed loses its place whenever it is bound again. If someone has swiped several cards along and the feed rebinds the row, it jumps back to the first card and they have to find their place again. Please keep the horizontal position when the row is bound again with the same people in the same order, even if the data was freshly loaded and their details have changed. When the people or their order differ, the row should still start at the first card, as it does now.

The row's comment on `bindData` says it plainly: every call builds a new adapter, replaces the old one, and nothing carries over. That is convenient for content, because every card is always drawn from the latest model. It is the wrong result for the reader's place in the row. `rvUser.setAdapter(adapter)` throws away the laid-out cards, and with them the only record of how far the row has been swiped, so the next layout begins at the first card.

This matters because binding is not something the reader asks for. `HomeDynamicAdapter` creates this view inside a holder, so the row sits in an outer list that can bind it again when it scrolls back on screen or when the host refreshes an item. The follow button reports to the host through `eventCallback`, and the host probably rebinds the row afterwards to show the new state. I still have to check that path, but if it works that way, following the fifth person sends the reader back to the first.

One alternative is to keep a single adapter and notify it of changes. That would preserve the position naturally, but it changes how the row is built. The adapter is created over `model.near_man.list` and is an anonymous subclass, so the current model and row position are tied to each bind. Carrying only the scroll position across the swap is much smaller and leaves the cards, listeners and content exactly as they are built today.

The next question is when the old position still means something. Comparing model instances would be the cheapest test, but it fails as soon as the host reloads the feed and hands over an equal list in a new object. It would also wrongly accept an instance whose list has been altered in place. What the reader cares about is whether the same people are there in the same order, so I compare user ids. The ids are copied at bind time into `shownUserIds`, so a later change to the model's list cannot alter the record of what was last shown.

The card tap handler already treats `item.id` as the identity of a user when it opens the page, so it is the right key here too. I turn each id into text with `String.valueOf`, which keeps the comparison independent of how the model declares the field. Follower counts, nicknames and relations are deliberately left out: a changed relation is precisely a case where the reader should stay put, and the new adapter will still draw the new values.

For the position itself I rely on what `LinearLayoutManager` offers. `onSaveInstanceState` records the anchor card together with its offset, so a half-swiped card comes back half-swiped, which a bare card index would not achieve. It also takes care of the layout direction, whereas computing a pixel offset by hand would need separate treatment for right-to-left screens. To reach the manager from `bindData`, the local variable in `initView` becomes a field; its orientation and its use by `rvUser` do not change.

Order is important. The state has to be taken before `setAdapter`, while the old cards are still attached, and handed back after it, when the new adapter is in place. `onRestoreInstanceState` then requests a layout and the anchor is applied during that pass. If two binds arrive before any layout has run, the manager still holds the pending state and returns a copy of it when asked, so the second bind does not lose the place.

That same pending state creates a subtle hazard in the other direction. Suppose the row is bound with the same people, and before the layout happens it is bound again with different ones. Skipping the restore would not be enough, because the earlier anchor could still be waiting and would be applied to the new list. So when there is no state to restore, I call `scrollToPosition(0)`, which invalidates that anchor and makes the start explicit. On a first bind this gives the same first card as today.

Take ids 11, 12, 13 and 14, with the reader swiped so that 13 is the leading card, 20 pixels past the edge. Binding the same four again today replaces the adapter and leaves 11 in front. With the new lines the two id lists are equal, the anchor is saved as index 2 with its offset, and 13 comes back in front with the same 20 pixels hidden, even if its follower count has changed in the meantime.

Now let the second bind bring 12, 11, 13 and 14. The lists differ in order, so no state is taken and the row opens at 12, exactly as it does at present. The same happens if a person joins or leaves. I considered finding 13 in the new list and scrolling to it, but a changed set of nearby people is new content, and showing it from the beginning is the existing behaviour I want to keep.

An empty list needs no special branch. `shownUserIds` starts empty, so a first bind with no people counts as equal, the manager returns a state without a valid anchor, and there is nothing to lay out. The cost is one short list of strings per bind, which is small next to building an adapter. The requirement that `near_man` and its list be non-null stands, so I keep it in the comment, while the claim that nothing carries over has to be rewritten.

A test on a device or emulator should bind, swipe, bind an equal list held in a different model object, let layout run, and check both the first visible index and the card's offset. A second case should reorder the ids and expect index 0. A third should make an equal bind and then a differing one without a layout between them, since that is where a leftover anchor would show. It is also worth checking that an updated relation appears on a card after the position is kept.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,9 @@
 import com.melvitra.kcwc.util.ImageUrlUtil;
 import com.melvitra.kcwc.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //附近的人
 public class HomeNearbyUsersView extends RelativeLayout
         implements BaseRVAdapter.EventCallbackHost, BaseRVAdapter.ItemBinder<ComprehensiveModel> {
@@ -49,6 +53,16 @@
     @BindView(R.id.label) TextView label;
 
     ComprehensiveModel model;
+    /**
+     * Lays out the cards of rvUser. Kept as a field because bindData asks it for the scroll
+     * position before the adapter is replaced and hands the position back afterwards.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The ids of the users shown by the last bind, in display order. This is a copy, so changing
+     * the model's list later does not change it.
+     */
+    private List<String> shownUserIds = new ArrayList<String>();
     /**
      * Read when the follow button or the more button is clicked, so it must be installed before
      * those clicks happen.
@@ -96,10 +110,8 @@
         // so the list runs edge to edge.
         setPadding(0, hPadding, 0, vPadding);
 
-        LinearLayoutManager linearLayoutManager =
-                new LinearLayoutManager(getContext(),
-                OrientationHelper.HORIZONTAL, false);
-        rvUser.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext(), OrientationHelper.HORIZONTAL, false);
+        rvUser.setLayoutManager(layoutManager);
 
         // The gap between cards uses the same dp15 size as the top padding.
         rvUser.addItemDecoration(new HorizontalSpaceDecoration(hPadding));
@@ -107,11 +119,21 @@
     }
 
     /**
-     * Every call builds a new adapter and replaces the old one, so nothing carries over between
-     * binds. model.near_man and its list must be non-null.
+     * Every call builds a new adapter and replaces the old one. Only the horizontal scroll
+     * position carries over, and only when the list holds the same users in the same order as in
+     * the last bind; otherwise the row starts at the first card. model.near_man and its list must
+     * be non-null.
      */
     public void bindData(ComprehensiveModel model, final int position, Object... args) {
         this.model = model;
+
+        // The position has to be read before setAdapter, which drops the cards it is taken from.
+        List<String> userIds = collectUserIds(model.near_man.list);
+        Parcelable scrollState = null;
+        if (userIds.equals(shownUserIds)) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        shownUserIds = userIds;
 
         CommonAdapter<ComprehensiveModel.NearMan> adapter = new CommonAdapter<ComprehensiveModel.NearMan>(getContext(),
                 R.layout.item_home_recommend_user, model.near_man.list) {
@@ -171,6 +193,33 @@
             }
         });
         rvUser.setAdapter(adapter);
+        restoreScrollPosition(scrollState);
+    }
+
+    /**
+     * Puts the row back where it was, or at the first card when scrollState is null. Has to be
+     * called after the new adapter is set.
+     */
+    private void restoreScrollPosition(Parcelable scrollState) {
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also discards a position restored by an earlier bind that was never laid out, which
+            // would otherwise be applied to the new users.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Only the ids are compared between binds, so a new relation or fan count does not make the
+     * row lose its place.
+     */
+    private List<String> collectUserIds(List<ComprehensiveModel.NearMan> users) {
+        List<String> ids = new ArrayList<String>(users.size());
+        for (ComprehensiveModel.NearMan man : users) {
+            ids.add(String.valueOf(man.id));
+        }
+        return ids;
     }
 
     @Override
